The tests repeat the same tone and caller-setting queries, each time spelling out the whole argument list: three tone queries and three setting queries, split across both tests. The 1021 tone check is also written out twice. Changing a paging argument or the checked tone means editing every copy. The query and the check should each be written once, with every assertion left exactly as strict as it is now.

Right now the round trip asks for the tone list with queryTone(c, "1", "1", "1", "10") twice. Once it looks for "<toneID>1021</toneID>" after ordering, and once it checks that the element is gone after deleteTone. The setting list comes from querySetting(c, "1", "1", "10") three times: to pull out the settingID, to check the modified fields, and to check the setting is gone after deletion. The no-number test repeats the tone query inside code(...). The argument lists are identical every time, so they are really two fixed queries, each written out three times. A reader has to compare them by eye to see that every check looks at the same page.

I want two small private helpers that run these queries with the fixed arguments and return the raw XML. I also want a boolean helper for "tone 1021 is listed", because that literal appears twice next to the id that orderTone always uses. They sit beside orderTone and use the same field c, so they look like the existing order and orderTone helpers. I could fold the whole settings check, with the callerID through contentIDs string, into a helper too. But that string appears only once, and it sits under the comment explaining why its element order matters. Keeping it inline keeps that comment next to the thing it describes.

Behaviour has to stay the same. Each helper makes exactly one call per use, like the inline code does now, so the number and order of requests to the server do not change. That matters because the comments say each step relies on the state the earlier steps left. The tone presence check stays assertTrue after the order and assertFalse after deleteTone. The setting checks keep the same regex for the id, the same contains on the full field string, and the same absence check for "settingID". In the no-number test, code(tones()) still extracts the first resCode from the tone answer. No assertion is dropped or loosened.

Take two examples. After orderTone("B1", cb) answers 000000, the current line tests whether queryTone(c, "1", "1", "1", "10") contains "<toneID>1021</toneID>". The new hasTone() makes that same call and the same contains test, so it yields true as before, and false after deleteTone(c, "1021") answers 000000. With setPhone(""), the current code(queryTone(...)) gives "000001", and code(tones()) gives "000001" from the identical request.

The orderTone comment says queryTone and deleteTone check tone 1021 later. That stays true, since queryTone is still what the tone helper calls. No other comment in the changed regions mentions the inline calls, so nothing else needs mending. The helpers are private and belong to this test class, so nothing outside it can depend on them.

@@ -66,6 +66,21 @@
 		VideoRingbackManagerInterface.orderTone(c, "1", "", "1", "", "1021", "1", bizCode, "300", "1", "h", cb);
 	}
 
+	/** The tone list as raw XML, always asked for with the same query arguments. */
+	private String tones() {
+		return VideoRingbackManagerInterface.queryTone(c, "1", "1", "1", "10");
+	}
+
+	/** Whether tone 1021, the one orderTone orders, is in the tone list. */
+	private boolean hasTone() {
+		return tones().contains("<toneID>1021</toneID>");
+	}
+
+	/** The caller settings as raw XML, always asked for with the same query arguments. */
+	private String settings() {
+		return VideoRingbackManagerInterface.querySetting(c, "1", "1", "10");
+	}
+
 	@Test
 	public void storedRoundTrip() throws Exception {
 		setPhone("13811110027");
@@ -85,21 +100,21 @@
 		assertEquals("000000", order(cb -> VideoRingbackManagerInterface.openVideoRing(c, cb)));
 		assertEquals("000000", VideoRingbackManagerInterface.getVideoRingOpenStatus(c).getResCode());
 		assertEquals("000000", order(cb -> orderTone("B1", cb)));
-		assertTrue(VideoRingbackManagerInterface.queryTone(c, "1", "1", "1", "10").contains("<toneID>1021</toneID>"));
+		assertTrue(hasTone());
 		assertEquals("000000", VideoRingbackManagerInterface.deleteTone(c, "1021").getResCode());
-		assertFalse(VideoRingbackManagerInterface.queryTone(c, "1", "1", "1", "10").contains("<toneID>1021</toneID>"));
+		assertFalse(hasTone());
 		assertEquals("000000", order(cb -> VideoRingbackManagerInterface.unsubscribeVideoRing(c, cb)));
 
 		assertEquals("000000", VideoRingbackManagerInterface.addSetting(c, "1", "13900000001", "0", "0800", "1800", "1005").getResCode());
 		// The new setting's id is read from the query, as addSetting's answer is only checked for
 		// its code.
-		Matcher id = Pattern.compile("<settingID>(\\w+)</settingID>").matcher(VideoRingbackManagerInterface.querySetting(c, "1", "1", "10"));
+		Matcher id = Pattern.compile("<settingID>(\\w+)</settingID>").matcher(settings());
 		assertTrue(id.find());
 		assertEquals("000000", VideoRingbackManagerInterface.modifySetting(c, id.group(1), "1", "13900000002", "0", "0800", "1800", "1010").getResCode());
 		// The elements must appear in exactly this order, so one check covers every changed field.
-		assertTrue(VideoRingbackManagerInterface.querySetting(c, "1", "1", "10").contains("<callerID>13900000002</callerID><timeType>0</timeType><startTime>0800</startTime><endTime>1800</endTime><contentIDs>1010</contentIDs>"));
+		assertTrue(settings().contains("<callerID>13900000002</callerID><timeType>0</timeType><startTime>0800</startTime><endTime>1800</endTime><contentIDs>1010</contentIDs>"));
 		assertEquals("000000", VideoRingbackManagerInterface.deleteSetting(c, id.group(1)).getResCode());
-		assertFalse(VideoRingbackManagerInterface.querySetting(c, "1", "1", "10").contains("settingID"));
+		assertFalse(settings().contains("settingID"));
 		// Deleting an id that is already gone answers 300002.
 		assertEquals("300002", VideoRingbackManagerInterface.deleteSetting(c, id.group(1)).getResCode());
 
@@ -122,7 +137,7 @@
 		File video = File.createTempFile("vid", ".mp4");
 		assertEquals("000001", VideoRingbackManagerInterface.uploadVideoRingback(c, "v", video).getResCode());
 		assertEquals("000001", VideoRingbackManagerInterface.getVideoRingOpenStatus(c).getResCode());
-		assertEquals("000001", code(VideoRingbackManagerInterface.queryTone(c, "1", "1", "1", "10")));
+		assertEquals("000001", code(tones()));
 		assertEquals("000001", VideoRingbackManagerInterface.addSetting(c, "1", "1", "0", "0", "0", "1").getResCode());
 		assertEquals("000001", BusinessManagerInterface.queryBusinessPromotion(c, "1", "", "1021", "B1", "1", "300").getResCode());
 	}
